The logger always throws away the previous log file. The first write after the file path is set, or after any write failure, deletes whatever is at the path. Because of that, a log from a session that ended badly is gone as soon as the next session logs anything, and that is exactly the log someone would want to read. Callers should be able to choose to continue an existing log instead. Since a continued file would grow without end, they should also be able to cap its size, with the older content kept in one backup file.

Today file output works like this. setFileOutput(enabled, path) records fileOutput and works out logFilePath as the chosen directory plus "logger.txt". The first writeLine then opens the file. That opening step does three things: if something that is a file exists at the path, it deletes it, then it calls createNewFile, and only if that returns true does it wrap a FileOutputStream in a UTF-8 BufferedWriter. The FileOutputStream is created without an append flag, so every writer starts from an empty file. The same path runs after any exception, because the catch block closes the writer and sets it to null. So even a reopen in the middle of a session wipes what the session had already written.

The cause is simple. Replacing the file is the only behaviour on offer, and nothing keeps the file's size in check. That was harmless while every writer began empty. It stops being harmless once a file may survive from one session to the next. Lines are also buffered and reach the disk only when the buffer fills or the writer is closed. A session that dies may therefore leave a partial file, and the next session deletes even that.

I want two things, and they serve one purpose: keeping earlier log output without letting it grow forever. The first is a choice, made at the same point where file output is switched on, between replacing the file and continuing it. The second is an optional limit in bytes. When the file reaches the limit, it is moved to "logger.txt.old" and a new file is started. There is a single backup, so disk use stays near twice the limit.

For the append choice I add a three-argument setFileOutput(enabled, path, append). The existing two-argument form becomes a one-line delegate that passes false. PlayerConfig calls setFileOutput(config.printLogToFile, config.logFilePath), and that call keeps its meaning exactly: the file is still replaced on first open. I considered a separate setter for append. I prefer the overload because appending only means something together with file output, and callers already make the file-output decision in that single call. The flag is stored right after fileOutput, before the early return for unmounted storage, so it never depends on which branch runs.

The size limit gets its own setter, setMaxFileSize(long bytes). Zero or less means no limit, and zero is the default for a fresh instance. So nothing changes for a program that never calls it. I keep it separate from setFileOutput because the limit is useful in replace mode too. A long session in replace mode can already produce a huge file, and the limit covers that case as well.

Inside writeLine, the open step splits in two. If append is set and file.isFile() is true, I take fileSize from file.length() and open a FileOutputStream with the append flag. In every other case the old delete-then-createNewFile path runs unchanged and sets fileSize to zero. A directory at the path therefore behaves as it does now. isFile is false, nothing is deleted, createNewFile returns false, the writer stays null, the write throws, and the catch drops the line. A reopen after a failure now continues the file in append mode, which is what a caller who chose append would expect. In replace mode it still starts empty.

To know when the limit is reached, I count bytes rather than asking the file. The writer is buffered, so file.length() lags behind what has been written. After each line I add the UTF-8 byte length of the string plus the length of the line separator, since BufferedWriter.newLine writes the system "line.separator" property. I read that property once into a static constant. The limit is checked after the line has been written, with fileSize >= maxFileSize. So the file can end up at most one line past the limit, and a single line longer than the limit still gets written whole instead of being split or dropped.

Rolling over happens in a small private method. It closes the writer, which flushes the buffer, so the backup holds every line counted so far. It nulls the writer, resets fileSize, deletes any older backup, and renames the file to logFilePath plus ".old". If the rename fails, I delete the file. Without that step, append mode would reopen the oversized file, count its length, and roll over again on every line, and the file would never shrink. In replace mode the next open would delete it anyway, so deleting it here changes nothing there. The next write finds writer null and opens a fresh file through whichever branch applies. By then no file exists at the path, so both branches start empty.

Errors keep the existing policy. The method declares IOException, and writeLine calls it inside the existing try. If close throws, the writer is not yet null, so the catch closes it again and nulls it. That matches how any other failure is handled now. getBytes("utf-8") can in principle throw UnsupportedEncodingException. That exception is an IOException and lands in the same catch. A null message already made writer.write throw and drop the line, and it still does so before any counting happens.

An example makes the counting concrete. Take a limit of 100 bytes, replace mode, a "\n" separator, and five calls of Logger.log("onBufferingComplete"). Under the present lines, all five lines, 20 bytes each, sit in one file with nothing else on disk. Under the new lines, fileSize goes through 20, 40, 60, 80 and 100. The fifth line makes fileSize equal the limit, so the file is closed and becomes logger.txt.old holding 100 bytes. A sixth call then creates a new logger.txt holding that one line. Without any call to setMaxFileSize, the five lines behave exactly as today.

A second example shows append mode. Suppose logger.txt is left with 300 bytes from a previous session and there is no limit. Today, setFileOutput(true, dir) followed by log("x") leaves a 2-byte file. With setFileOutput(true, dir, true), the same log call leaves 302 bytes, with the old content intact at the front. With a 256-byte limit in that case, opening counts 300. The first line pushes the count to 302, the file rolls over at once, and the next line starts a new file.

Some edge behaviour deserves a word. In replace mode, a "logger.txt.old" from an earlier session stays in place until the first rollover of the new one. The backup only appears once a limit is hit, and I think that is fine. Changing append or the limit while a writer is open takes effect gradually. The limit applies from the next line, and append affects only the next open. That matches how a new path from setFileOutput already only matters once the writer is reopened. close() drops the instance, so the fresh logger after it has append off and no limit. I note that next to the existing remark that both outputs come back off.

Three comments become false and need mending. The file header says the file is "replacing any older one". The writeLine comment says opening always deletes the existing file and that lines reach the file only when the buffer fills or the writer is closed. Rollover now also flushes, and the limit is measured against counted bytes, not flushed ones. I also describe the new fields where they are declared, following the style of the existing field comments.

A test should cover several things. In replace mode with no limit, the file content must match today's. With append on, an existing file must gain lines at its end. A reopen after a forced failure must keep earlier content in append mode and drop it in replace mode. The rollover must happen on exactly the line that brings the count to the limit, and the backup must contain every earlier line, flushed. A second rollover must replace the first backup. When the rename cannot succeed, the file must be deleted rather than kept growing. Multi-byte text should also be included, so the count is checked in UTF-8 bytes and not in characters.

@@ -1,9 +1,12 @@
 /*
  * A process-wide singleton logger that writes messages to the Android log under the tag
  * "TMBPlayer" when enabled, and appends them line by line to a UTF-8 file when file output is on.
- * setFileOutput only chooses the directory and file path; the file itself is created on the first
- * write, replacing any older one. log, logDebug and logError behave the same. close drops the
- * writer and the instance, so the next call gets a fresh logger with both outputs off.
+ * setFileOutput only chooses the directory and file path and whether an existing file is kept;
+ * the file itself is opened on the first write, either replacing any older one or continuing it.
+ * setMaxFileSize optionally caps the file: once it reaches the limit it is moved aside to
+ * "logger.txt.old" and a new file is started. log, logDebug and logError behave the same. close
+ * drops the writer and the instance, so the next call gets a fresh logger with both outputs off,
+ * appending off and no size limit.
  */
 package com.dalretra.tivc;
 
@@ -32,6 +35,20 @@
      * failure.
      */
     private BufferedWriter writer;
+    /**
+     * Set by setFileOutput; when true, writeLine continues an existing file instead of replacing
+     * it.
+     */
+    private boolean append;
+    /**
+     * The size in bytes at which writeLine rolls the file over; zero or less means no limit.
+     */
+    private long maxFileSize;
+    /**
+     * Bytes in the current file, counted from its length when opened plus every line written.
+     */
+    private long fileSize;
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private static Logger instance = new Logger();
 
     private Logger() {
@@ -78,13 +95,24 @@
     }
 
     /**
+     * set writing the log to a file enabled or not, replacing any existing log file
+     * @param enabled the flag
+     * @param path the log directory, or null for the external storage
+     */
+    public static void setFileOutput(boolean enabled, String path) {
+        setFileOutput(enabled, path, false);
+    }
+
+    /**
      * set writing the log to a file enabled or not
      * @param enabled the flag
      * @param path the log directory, or null for the external storage
-     */
-    public static void setFileOutput(boolean enabled, String path) {
+     * @param append true to continue an existing log file, false to replace it
+     */
+    public static void setFileOutput(boolean enabled, String path, boolean append) {
         Logger instance = Logger.getInstance();
         instance.fileOutput = enabled;
+        instance.append = append;
         // With a null path, file output needs mounted external storage and is switched back off
         // otherwise. The default directory is "tivc" under the storage root, and the file name is
         // always "logger.txt".
@@ -113,6 +141,14 @@
     }
 
     /**
+     * set the size at which the log file is rolled over
+     * @param bytes the limit in bytes, or zero or less for no limit
+     */
+    public static void setMaxFileSize(long bytes) {
+        Logger.getInstance().maxFileSize = bytes;
+    }
+
+    /**
      * get the logger instance
      */
     private static Logger getInstance() {
@@ -153,26 +189,39 @@
     }
     
     /**
-     * Opening deletes any existing file at the path, so each new writer starts an empty file,
-     * including a reopen after a failure. If createNewFile returns false, the writer stays null,
-     * the write throws, and the line is dropped. Any exception closes the writer so the next call
-     * tries to open it again. Lines reach the file only when the buffer fills or the writer is
-     * closed.
+     * When appending and a file already exists at the path, opening continues it and counts its
+     * current length. Otherwise opening deletes any existing file at the path, so each new writer
+     * starts an empty file, including a reopen after a failure. If createNewFile returns false,
+     * the writer stays null, the write throws, and the line is dropped. Any exception closes the
+     * writer so the next call tries to open it again. Lines reach the file only when the buffer
+     * fills, the writer is closed or the file is rolled over; the size limit is checked after each
+     * line, against the bytes written rather than those already flushed.
      */
     private void writeLine(String s) {
         try {
             if (writer == null) {
                 File file = new File(logFilePath);
-                if (file.exists() && file.isFile()) {
-                    file.delete();
-                }
-                if (file.createNewFile()) {
+                if (append && file.isFile()) {
+                    fileSize = file.length();
                     writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
-                            logFilePath), "utf-8"));
+                            logFilePath, true), "utf-8"));
+                } else {
+                    if (file.exists() && file.isFile()) {
+                        file.delete();
+                    }
+                    if (file.createNewFile()) {
+                        fileSize = 0;
+                        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
+                                logFilePath), "utf-8"));
+                    }
                 }
             }
             writer.write(s);
             writer.newLine();
+            fileSize += s.getBytes("utf-8").length + LINE_SEPARATOR.length();
+            if (maxFileSize > 0 && fileSize >= maxFileSize) {
+                rollOver();
+            }
         } catch (Exception e) {
             if (writer != null) {
                 try {
@@ -185,4 +234,23 @@
         }
     }
 
+    /**
+     * Closes the writer, which flushes it, and moves the full file to the backup path, replacing
+     * an older backup. If the move fails the file is deleted so it cannot keep growing. The next
+     * write opens a new, empty file.
+     */
+    private void rollOver() throws IOException {
+        writer.close();
+        writer = null;
+        fileSize = 0;
+        File file = new File(logFilePath);
+        File backup = new File(logFilePath + ".old");
+        if (backup.exists() && backup.isFile()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            file.delete();
+        }
+    }
+
 }
